The two loops in changeLanguageCode are wordier than their job needs: they drive iterators by hand and test the lookup result for null twice. Simplify both so the found and not-found cases read as one decision. The resulting titles and descriptions must not change.

Both loops in changeLanguageCode create an iterator, test hasNext() and call next() as the first statement of the body. Neither stickerCategoryIterator nor stickerBeanIterator does anything else in the lines that set the loops up, so a plain for loop over stickerCategories and stickers says the same thing. The lookup result is also examined twice: jsonStringBean?.let handles a match, and a separate if (jsonStringBean == null) then blanks the title or description. These are two halves of one choice, but a reader has to compare the conditions to see that exactly one of them runs.

I join the halves with the elvis operator, so the fallback becomes a run block attached to the let. The usual trap with this form is that the right-hand side also runs when the let block itself evaluates to null. That cannot happen here, because each let block ends in println, which returns Unit. This does mean that the last expression of each block now matters, so anyone who later puts a nullable expression there must take care. A guard with continue ahead of the let would also work, but it would move the fallback away from its present position and leave a let with no null to handle. One helper for both loops would need to be told which property to read and write, since one loop sets title and the other sets description.

Take a category whose title is "cat_x", with no matching character_uuid. At present the let is skipped, the null check succeeds and title becomes "". With the elvis form the left side is null, so run sets title to "" as well. If an entry does match, the null check is false today; in the new form the let yields Unit and run is skipped, so the localized title stays.

Empty lists still mean that no iteration takes place. StickerConfig calls changeLanguageCode on its group, and neither the signature nor the in-place update changes for it. A test should pin down one matched and one unmatched key for categories and the same pair for stickers, checking that only the unmatched ones end up empty.

@@ -23,10 +23,7 @@
      * lookup is a linear find that takes the first entry with a matching character_uuid.
      */
     fun changeLanguageCode(stickerStringList: List<JsonStringBean>, languageCode: String): JsonGroup {
-        val stickerCategoryIterator = stickerCategories.iterator()
-        while (stickerCategoryIterator.hasNext()) {
-            val stickerCategory = stickerCategoryIterator.next()
-
+        for (stickerCategory in stickerCategories) {
             val jsonStringBean = stickerStringList.find { it.character_uuid == stickerCategory.title }
 
             jsonStringBean?.let {
@@ -60,18 +57,13 @@
                 }
 
                 println("dbTest  stickerCategory.title = ${stickerCategory.title}")
-            }
-
-            // 如果没有识别的，说明有问题 ，先设置为空
-            if (jsonStringBean == null) {
+            } ?: run {
+                // 如果没有识别的，说明有问题 ，先设置为空
                 stickerCategory.title = ""
             }
         }
 
-        val stickerBeanIterator = stickers.iterator()
-        while (stickerBeanIterator.hasNext()) {
-            val stickerBean = stickerBeanIterator.next()
-
+        for (stickerBean in stickers) {
             // Sticker descriptions go through the same lookup, language switch and empty fallback
             // as the category titles above.
             val jsonStringBean = stickerStringList.find { it.character_uuid == stickerBean.description }
@@ -105,10 +97,8 @@
                 }
 
                 println("dbTest  stickerBean.description = ${stickerBean.description}")
-            }
-
-            // 如果没有识别的，说明有问题 ，先设置为空
-            if (jsonStringBean == null) {
+            } ?: run {
+                // 如果没有识别的，说明有问题 ，先设置为空
                 stickerBean.description = ""
             }
         }
